On the workout summary screen, tapping one of the three rating faces sends the rating but changes nothing on screen. Users cannot tell whether the tap counted or which face they chose, and a screen reader gets no hint either.

The face tapped last should stand out from the other two and be announced as selected. That should survive rotation and a visit to the records screen. Before any tap, no face is marked, even if the workout was rated on an earlier visit. The ratings sent, the face order and their spoken descriptions stay as they are.

The rating row consists of three `OutlinedButton`s whose click handlers only call `vm.setRating` with 1, 2 or 3. None of them reads any state, so all three are drawn the same way before and after a tap. The only reaction is the brief press ripple that Material draws. Someone who taps a face and looks away has no way to check the choice, and someone who slips onto the neighbouring face probably never finds out.

The natural source for a highlight would be the stored rating, but nothing in the row reads one back, and whether the view model exposes it still has to be checked. I do not want to build on a property that may not exist. The screen does know what the user just tapped, so I record that in a `pickedRating` state next to the dialog flags and draw the row from it. The consequence is that a workout rated on an earlier visit opens with no face marked. That is no worse than today, and if a stored rating turns out to be available, it can later serve as the initial value.

The dialog flags use plain `remember`, and their comment says that they reset when the screen leaves composition. That suits a dialog but not this choice. The button directly below the row calls `onPrs`, which is a navigation callback, so a user may well rate the workout, look at the records and come back. With `remember`, the highlight would vanish on that trip and on rotation, which would suggest that the rating was lost. I therefore use `rememberSaveable`, which can store a nullable `Int` without a custom saver. I key it on `workoutId`, so a choice made for one workout cannot show up on another if the same composition is ever given a different id.

As an example, take a user who taps ☺ and then ☹. Under the present lines the first tap calls `vm.setRating(2)`, the second calls `vm.setRating(1)`, and the row looks identical throughout. Under the new lines the same two calls go out in the same order. After the first tap `pickedRating` is 2 and the middle button is filled; after the second it is 1, so the left button is filled and the middle one returns to its plain outline. Tapping the face that is already marked sends its rating again, as it does now, and leaves the mark in place. I do not turn that into an "unrate" gesture, because the row only ever sends 1, 2 or 3 and I have no value that is known to mean "no rating".

Giving each button its own colours and selected state inline would repeat the same condition three times. I move the button into a small private composable, `WorkoutRatingButton`, which takes the face, the spoken description, its own rating and the picked one. A single `onRate` lambda updates the state and calls the view model, so the highlight and the value sent cannot drift apart. The `weight(1f)` modifier is still passed in from the row, because it is only available in the row's scope.

For the look I keep `OutlinedButton` and change only its colours: the picked face gets `secondaryContainer` with `onSecondaryContainer` for its content, and the others keep the default outlined colours. Switching to a different button type for the picked face would swap one composable for another on every tap, which could interrupt the ripple and move accessibility focus. Theme colours also adapt to dark mode without extra work.

Colour alone does not help a screen reader, so the button also sets the `selected` semantics property. It goes on the button's modifier, which is the node that receives focus, while the face text keeps its `contentDescription` and `Role.Button` as before. A click through accessibility services runs the same handler.

A Compose test should pin down that none of the three descriptions is selected at first. After a click on "Good workout", that node alone should be selected and the view model should have received 2. After a further click on "Hard workout", the selection should move and 1 should follow. A state restoration test should confirm that the mark survives recreation, since that is the part a later switch to plain `remember` would quietly break.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,9 @@
     // leaves composition.
     var editKcal by remember { mutableStateOf(false) }
     var editVolume by remember { mutableStateOf(false) }
+    // The rating tapped last on this screen, or null before any tap. It is saveable so that the
+    // mark survives rotation and a trip to another screen and back.
+    var pickedRating by rememberSaveable(workoutId) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -151,21 +157,10 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The three buttons send ratings 1, 2 and 3 from left to right, and each
                         // takes an equal share of the row width through weight(1f).
-                        OutlinedButton({ vm.setRating(1) }, Modifier.weight(1f)) {
-                            Text("☹", Modifier.semantics {
-                                contentDescription = "Hard workout"; this.role = Role.Button
-                            })
-                        }
-                        OutlinedButton({ vm.setRating(2) }, Modifier.weight(1f)) {
-                            Text("☺", Modifier.semantics {
-                                contentDescription = "Good workout"; this.role = Role.Button
-                            })
-                        }
-                        OutlinedButton({ vm.setRating(3) }, Modifier.weight(1f)) {
-                            Text("☻", Modifier.semantics {
-                                contentDescription = "Perfect workout"; this.role = Role.Button
-                            })
-                        }
+                        val onRate: (Int) -> Unit = { pickedRating = it; vm.setRating(it) }
+                        WorkoutRatingButton("☹", "Hard workout", 1, pickedRating, Modifier.weight(1f), onRate)
+                        WorkoutRatingButton("☺", "Good workout", 2, pickedRating, Modifier.weight(1f), onRate)
+                        WorkoutRatingButton("☻", "Perfect workout", 3, pickedRating, Modifier.weight(1f), onRate)
                     }
                     OutlinedButton(onPrs, Modifier.fillMaxWidth()) { Text(stringResource(R.string.nav_prs)) }
                     // Edit is offered only when the workout has no sets and exactly zero cardio
@@ -210,3 +205,21 @@
             onDismiss = { editVolume = false })
     }
 }
+
+/**
+ * One face of the rating row. It is filled and reported as selected when its rating is the picked
+ * one; a tap always passes its rating to onRate, even when it is already picked.
+ */
+@Composable
+private fun WorkoutRatingButton(
+    face: String, description: String, rating: Int, pickedRating: Int?, modifier: Modifier, onRate: (Int) -> Unit,
+) {
+    val picked = rating == pickedRating
+    val colors = if (picked) ButtonDefaults.outlinedButtonColors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) else ButtonDefaults.outlinedButtonColors()
+    OutlinedButton({ onRate(rating) }, modifier.semantics { selected = picked }, colors = colors) {
+        Text(face, Modifier.semantics { contentDescription = description; this.role = Role.Button })
+    }
+}
